Pressing back on the home screen starts the leave-the-app step from every file page, so someone browsing PDF or Excel files is sent towards the exit. Back should first return to the All page and begin leaving only from there. When storage access is missing, back should behave as it does today.

Today `handleOnBackPress` hides the keyboard, tracks "action_back_app", calls `showBackAppAd` with `ShowInterAdListener(this, 11)` and returns true. It never looks at which page the pager is on, so the All page and every other page are treated alike. On a screen made of sibling pages with one main page, users commonly expect back to return to that main page before it begins to leave.

I put the decision at the top of `handleOnBackPress`, right after the keyboard is hidden, and let a small private helper do the pager work. The helper asks the pager for `currentItem` instead of relying on a flag kept by the page callback, because the pager is what actually moves. The return value stays true on both paths, so the caller still sees the press as handled. The early path deliberately skips both the "action_back_app" event and the ad, because the user is not leaving the app at that point.

The locked state needs care. `onHasStoragePermission` enables user input on the pager and hides the storage request layout, so disabled input means that access is still missing and the request layout is probably covering the pages. Moving the pager behind that layout would make a back press look as if it did nothing. The helper therefore returns false when `isUserInputEnabled` is false, and also when there is no binding, and the existing exit step then runs. The header colours and bottom bar mark should follow through the page change callback, as they do for a swipe, but that is still to be checked on a device.

With the pager unlocked on page 3, a back press today tracks "action_back_app" and offers the ad; with the new code it sets `currentItem` to 0, returns true and does neither. A second press finds `currentItem` equal to 0 and goes through the exit step as before. A test should pin down both presses, and also a press on page 3 with user input disabled, which must leave the page alone and still call `showBackAppAd`.

@@ -617,11 +617,15 @@
     }
 
     /**
-     * Returns true each time, after offering the back ad; what happens next is handed to
-     * ShowInterAdListener with code 11.
+     * Returns true each time. From another page the first press only goes back to the All page;
+     * otherwise the back ad is offered and what happens next is handed to ShowInterAdListener
+     * with code 11.
      */
     override fun handleOnBackPress(): Boolean {
         UtilsApp.hideKeyboard(activity)
+        if (returnToAllPage()) {
+            return true
+        }
         TrackingCustom.trackingHomeAction(context, "action_back_app")
         showBackAppAd(ShowInterAdListener(this, 11))
         return true
@@ -670,6 +674,19 @@
         mBinding?.homeFragmentContent?.homeFragmentViewPager?.setUserInputEnabled(true)
         mBinding?.homeFragmentContent?.homeFragmentFab?.visible()
         mBinding?.homeFragmentContent?.layoutRequestStoragePms1?.rootView?.gone()
+    }
+
+    /**
+     * Moves the pager to page 0 (All) and returns true. Returns false and moves nothing when page
+     * 0 is already current, or while the pager is locked because storage access is missing.
+     */
+    private fun returnToAllPage(): Boolean {
+        val pager = mBinding?.homeFragmentContent?.homeFragmentViewPager ?: return false
+        if (!pager.isUserInputEnabled || pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem = 0
+        return true
     }
 
     /**
